The result screen lets a caller replace the descriptive second line by passing a message under "ErrorReceived". The bold first line, however, always shows the fixed text from the layout. A flow that ends in a different kind of outcome therefore cannot change the heading, only the small print under it. Callers should be able to pass an optional heading for the first line as well, and a missing heading should leave the screen exactly as it looks today. Callers also have to build the arguments bundle by hand with a bare string key. A documented way to create the screen with both values would help.

Today onCreate clears the static sMsgReceived and, when arguments exist, copies the "ErrorReceived" string into it. onCreateView falls back to the result_ok_description string when that value is null and writes it into SuccessResultText2. SuccessResultText1 only gets the ExtraBold typeface. Its text is never set in code, so it is whatever the paso06_successfulresult layout defines. That is why the heading cannot be changed: there is simply no input for it.

The fix is a second, optional argument read alongside the first one, under the key "TitleReceived". I store it in an instance field, mTitleReceived, rather than in another static. The existing comment already explains that sMsgReceived is shared by every instance and has to be cleared to avoid showing a stale message. I do not want to copy that hazard for a new value. An instance field belongs to the fragment that received the arguments, and onCreate resets it to null before reading. So a second instance created without a heading cannot inherit one from a previous screen. I leave sMsgReceived as it is, because changing how the message is stored is a separate concern and nothing in this task needs it.

In onCreateView I write the heading into SuccessResultText1 only when mTitleReceived is non-null. I deliberately do not add a fallback string resource for the heading, the way the message has one. The layout already supplies the default heading, and any resource I picked might not match what the layout currently shows. Doing nothing when the argument is absent keeps today's appearance exactly. I place the write after the message is set and outside the font try block. The message write already sits outside that block, and the heading write is the same kind of plain setText on a view from the layout. The typeface is still applied earlier to the same TextView, so a custom heading stays in the ExtraBold font.

For the keys I add two public constants, ARG_MESSAGE and ARG_TITLE, at the top of the class. ARG_MESSAGE keeps the exact value "ErrorReceived", so any existing caller that builds its bundle with the literal keeps working. onCreate now reads through the constants instead of repeating the literal.

I also add a static newInstance(String message, String title) next to the no-argument constructor. It builds the Bundle, puts each value only when it is non-null, and sets the arguments. Putting nothing for a null value matters. onCreate tests getString for null, and an absent key gives null, so a null message still ends in the default description and a null title still keeps the layout heading. I keep the public no-argument constructor, since the framework needs it to recreate the fragment. The factory is simply an easier way in, not a replacement.

One alternative the code suggests is to put the heading on the toolbar, since onCreateView already touches the toolbar title. But it blanks the toolbar to " " on purpose, and the request is about the result text itself, so I leave the toolbar alone. Another option is to accept one combined string and split it. That would be fragile and would change the meaning of "ErrorReceived", which other screens probably rely on.

The comment at the top of the file currently says the second line carries the message and that onCreateView writes "the message". Once the heading can be set, that description is incomplete, so I extend it. It should mention the first line, the "TitleReceived" key, the instance field, and that onCreateView writes the heading and the message. The back handler, the NFC handling in onResume, and the font setup do not change.

Here are two examples. With arguments holding only ErrorReceived = "Operation saved", the current code shows the layout heading and "Operation saved" below it. The new code shows exactly the same, because mTitleReceived is null and the first line is not touched. With arguments holding only TitleReceived = "Top-up complete", the current code ignores the key and shows the layout heading above the default result_ok_description text. The new code shows "Top-up complete" as the heading and still the default description below it, because sMsgReceived is null and falls back as before.

Edge cases: if the fragment is created with no arguments at all, both fields stay null and the screen is unchanged. If a caller passes an empty heading, it is non-null, so the first line is set to empty text. That is what the caller asked for, and I do not try to second-guess it. When the view is recreated while the fragment itself survives, onCreate does not run again, but the field keeps its value, so onCreateView writes the same heading again. When the whole fragment is recreated, its arguments are restored and onCreate reads them again.

A test should pin down four things. First, newInstance(null, null) yields arguments where both getString calls return null, so the screen shows the layout heading and the default description. Second, a heading passed through newInstance ends up as the text of SuccessResultText1. Third, the message key is still "ErrorReceived", so a hand-built bundle keeps working. Fourth, creating a second fragment without a heading after one with a heading shows the layout heading again.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen whose second text line carries a message passed in the fragment arguments
- * under "ErrorReceived", or a string resource when none is given. onCreate reads the argument into
- * a static field. onCreateView applies two asset fonts, blanks the activity toolbar title, writes
- * the message and registers a back handler. That handler checks the third navigation menu item,
+ * under "ErrorReceived", or a string resource when none is given. The first text line keeps its
+ * layout text unless a heading is passed under "TitleReceived". onCreate reads the message into a
+ * static field and the heading into an instance field. onCreateView applies two asset fonts,
+ * blanks the activity toolbar title, writes the heading and the message and registers a back
+ * handler. That handler checks the third navigation menu item,
  * runs the services menu action and pops the back stack. onResume turns off NFC reader mode on the
  * host activity.
  */
@@ -25,6 +27,11 @@
 
 public class Fragment10_SuccessfulResult extends Fragment {
 
+    /** Argument key for the message shown in the second result text. */
+    public static final String ARG_MESSAGE = "ErrorReceived";
+    /** Argument key for the optional heading shown in the first result text. */
+    public static final String ARG_TITLE = "TitleReceived";
+
     private ViewGroup rootView;
     /**
      * Host context saved in onAttach; onCreateView and onResume use it for assets, strings and the
@@ -32,8 +39,28 @@
      */
     private Context myContext;
     private static String sMsgReceived;
+    /**
+     * Optional heading for the first result text, read in onCreate from the ARG_TITLE argument.
+     * Null keeps the text defined in the layout. Unlike sMsgReceived it is an instance field, so
+     * one screen's heading never carries over to another instance.
+     */
+    private String mTitleReceived;
 
     public Fragment10_SuccessfulResult() { }
+
+    /**
+     * Builds the fragment with its arguments already set. Either value may be null: a null message
+     * falls back to the default success description and a null title keeps the layout heading.
+     */
+    public static Fragment10_SuccessfulResult newInstance(String message, String title) {
+
+        Fragment10_SuccessfulResult fragment = new Fragment10_SuccessfulResult();
+        Bundle args = new Bundle();
+        if (message != null) { args.putString(ARG_MESSAGE, message); }
+        if (title != null) { args.putString(ARG_TITLE, title); }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,10 +75,12 @@
         super.onCreate(savedInstanceState);
 
         sMsgReceived = null;
+        mTitleReceived = null;
         if (getArguments() != null) {
             // sMsgReceived is static, so one value is shared by every instance of this class; it
             // is cleared above so an earlier message is not shown again.
-            sMsgReceived = getArguments().getString("ErrorReceived"); }
+            sMsgReceived = getArguments().getString(ARG_MESSAGE);
+            mTitleReceived = getArguments().getString(ARG_TITLE); }
     }
 
     @Override
@@ -78,6 +107,11 @@
         // description is shown.
         if (sMsgReceived == null) { sMsgReceived = myContext.getString(R.string.result_ok_description); }
         ((TextView) rootView.findViewById(R.id.SuccessResultText2)).setText(sMsgReceived);
+
+        // A heading passed by the caller replaces the layout text of the first line; without one
+        // the layout text stays as it is.
+        if (mTitleReceived != null) {
+            ((TextView) rootView.findViewById(R.id.SuccessResultText1)).setText(mTitleReceived); }
 
         // On back, select the services entry in the navigation menu and pop the back stack.
         callback = new OnBackPressedCallback(true) {
